The borrower's order detail says almost nothing about delivery. Its delivery section is a single row with the method's name, although the order also carries a delivery fee, a receiving time and an explanation for each delivery option. The total in the status text already includes the fee, so the borrower sees an amount that no row accounts for. The section should show the method, its fee, its explanation and the receiving time, or that the book is not yet signed for while receipt is awaited. Leave out details the order lacks, and never show a blank method row.

The delivery section is driven by MyAdapter, and that class fixes its own limits. getCount returns 1, getItem returns null, and getView writes mOrderDeal.distributionName into the only label. The constructor takes a type code built from mOrderDeal.distributionType and stores it, but the row text does not depend on it. Whatever else the order says about delivery, the list has no place to put it.

The data for more is already in the model. OrderDeal holds distributionReceiveDate and a list of DeliverType options, each option has a message field, and the total in formatStatus reads distributionPrice. So the need is about presentation, and I do not have to ask the server for anything new.

The fee is the most awkward omission. The total adds mOrderDeal.distributionPrice to allPrice before it is formatted into the status text, while the delivery row shows only a name. With a fee of 5.0, the borrower sees a total that contains those 5.0 and a delivery section that never mentions them. Someone about to pay should be able to see where the amount comes from.

I want the list to take finished rows rather than a type code. MyAsyncTask already has formatValue, which copies a text and grays it from a given index, so it is the natural place to build captioned rows. The new deliverRows method does that, and the adapter shrinks to showing a list of CharSequence. It also stops reading mOrderDeal, so a later reload cannot change the text under rows that are already on screen.

I considered listing every option with a radio button, since the row layout contains one. That would suggest the borrower can still switch methods here, and getView deliberately hides that button. A list of facts about the method already chosen fits a detail screen better, so the radio button stays hidden in every row.

The explanation belongs to an option, not to the order, so I first have to find the chosen option. chosenDeliverType compares distributionId with each option's id, and an equal id settles it. If the order has no id, or none matches, it falls back to names that occur inside distributionName. I am assuming that distributionId and the option ids share one numbering; that still has to be checked against a real response.

The name fallback needs care, because one name can contain another. Suppose the options are 快递 and 快递上门, there is no id, and the order says 快递上门. Both names occur in the text, and taking the first would attach the wrong explanation. The new code keeps the longest match, 4 characters against 2, so it picks 快递上门 whatever the order of the list. An empty option name has length 0 and can never win.

Take an order with status 4, distributionName 快递上门, distributionId "2", a fee of 5.0, no receiving time, and an option with id "2" whose message is 三天内送达. Today getCount gives 1 and the row reads 快递上门. With the new lines there are four rows: 快递上门, then 配送费 with the formatted 5.0, then 配送说明: 三天内送达, then 收货时间: 未签收.

A sparse order must not get worse. With distributionName 自取, status 1, no fee, no options and no receiving time, the present row reads 自取, and the new list is also exactly that one row. Each extra row appears only when its value exists, so nobody reads a literal null next to a caption. A fee of zero still gets a row, because zero is an answer while a missing fee is not.

The receiving time has one exception to that rule. When status is 4, the borrower is being asked to confirm receipt, and 未签收 says something useful, so I show it then if the time is absent. For other statuses an absent time adds no row: on a cancelled order a line about not having signed would only confuse. When the time is there, it is shown whatever the status.

The method row itself can be empty today: a null distributionName goes straight into setText. deliverName keeps the order's own wording whenever it has visible characters, then tries the name of the option found by id, and finally says 未选择配送方式. The first row is therefore always present and never blank, while an order with a proper name keeps exactly the text it shows now.

For the fee I use getUtilString().formatMoney, the same formatter the total goes through. OrderDeal has its own formatMoney, but two formatters on one screen could round the same amount differently, which would defeat the point of showing the fee. I note this next to the total as well, so that nobody changes one side alone. Captions go through a small deliverRow helper that derives the gray index from the caption length: for 配送费 that is 4, the space after the colon.

A few comments become false and have to follow: the class header and the field comment both speak of a one-row list, and the header says the adapter reads mOrderDeal. The view is a ViewListViewExpandHeight, which by its name probably grows with its rows, but a four-row order should be checked on a device. The screen that opens this one does so with a bundle under request code 17446, and nothing about that start changes.

Tests can pin most of this on the model without a screen: an id match beats a name match, the longest contained name wins in either list order, no options gives no chosen option, and a null or blank name ends in the option's name or the fallback text. messageText should give null for a null or all-space message. For the rows, the two orders above are the cases worth fixing, together with a message equal to the method name, which should not be repeated.

@@ -2,11 +2,12 @@
  * Shows the detail of one order in which the current user borrows a book, and lets the user pay
  * for it or confirm receipt. onCreate reads the order id, initializingView inflates and injects
  * the views, and initializingData runs MyAsyncTask, which loads the account and then the order
- * with its delivery options. Its onPostExecute fills every label, the one-row delivery list and
- * the action button from mOrderDeal. The button either opens the payment screen under request code
+ * with its delivery options. Its onPostExecute fills every label, the delivery section and the
+ * action button from mOrderDeal. The button either opens the payment screen under request code
  * 17446 or runs ConfirmExchangeOrder; a successful payment result or signing reloads the data and
  * sets RESULT_OK. mOrderDeal is written by the background task and read by the click handlers and
- * the adapter, which all assume it is already loaded.
+ * by the rendering that follows a successful load; the adapter of the delivery section only gets
+ * finished rows and never reads it.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -39,6 +40,7 @@
 import com.dalvoro.frameworkxt.serializer.json.JSONField;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
         String id;
 
         /**
-         * message
+         * 配送说明: explanation of this option, shown in the delivery section when the option is the
+         * chosen one
          */
         @JSONField(name = "message", type = 3)
         String message;
@@ -83,6 +86,31 @@
             }
 
             return operationAble.equals(1);
+        }
+
+        /**
+         * The explanation without surrounding blanks, or null when there is nothing to show.
+         */
+        String messageText() {
+            if (message == null) {
+                return null;
+            }
+
+            String text = message.trim();
+
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Number of characters of the given text that this option's name covers: the length of the
+         * name when it occurs in the text, otherwise 0. A missing text or name counts as 0.
+         */
+        int matchLength(String text) {
+            if (text == null || name == null) {
+                return 0;
+            }
+
+            return text.contains(name) ? name.length() : 0;
         }
     }
 
@@ -261,6 +289,61 @@
          */
         @JSONField(serialize = false)
         List<DeliverType> deliverType;
+
+        /**
+         * 用户选择的配送方式
+         * <p>
+         * An option with the order's distributionId wins. Without such an option the names decide,
+         * see below. Returns null when the order has no options or none of them fits.
+         */
+        DeliverType chosenDeliverType() {
+            if (deliverType == null) {
+                return null;
+            }
+
+            // 01: distributionId
+            if (distributionId != null) {
+                for (DeliverType type : deliverType) {
+                    if (distributionId.equals(type.id)) {
+                        return type;
+                    }
+                }
+            }
+
+            // 02: distributionName
+            // One name may be part of another, so the longest name found in distributionName is
+            // taken and the order of the list does not matter.
+            DeliverType chosen = null;
+            int chosenLength = 0;
+            for (DeliverType type : deliverType) {
+                int length = type.matchLength(distributionName);
+                if (length > chosenLength) {
+                    chosen = type;
+                    chosenLength = length;
+                }
+            }
+
+            return chosen;
+        }
+
+        /**
+         * 配送方式名称
+         * <p>
+         * The order's own wording comes first, then the name of the chosen option, and a fixed text
+         * when neither is known, so the result is never null or blank.
+         */
+        String deliverName() {
+            if (distributionName != null && distributionName.trim().length() > 0) {
+                return distributionName;
+            }
+
+            DeliverType chosen = chosenDeliverType();
+            if (chosen != null && chosen.name != null && chosen.name.trim().length() > 0) {
+                return chosen.name;
+            }
+
+            return "未选择配送方式";
+        }
 
         /**
          * 收货时间
@@ -339,7 +422,9 @@
     MyFontTextView textDeliverType;
 
     /**
-     * One-row list of the chosen delivery method, filled by MyAdapter once the order is loaded.
+     * Delivery section: the chosen method, followed by its fee, explanation and receiving time as
+     * far as the order has them. The rows come from MyAsyncTask.deliverRows and are shown by
+     * MyAdapter once the order is loaded.
      */
     @InjectId(id = R.id.id_17)
     ViewListViewExpandHeight listViewDeliver;
@@ -647,7 +732,7 @@
                 textRentSex.setText(formatValue(String.format("性别: %1$s", mOrderDeal.rentSexName()), 3));
 
                 // 配送列表
-                listViewDeliver.setAdapter(new MyAdapter(mOrderDeal.distributionType == null ? 0 : mOrderDeal.distributionType));
+                listViewDeliver.setAdapter(new MyAdapter(deliverRows()));
 
                 // 按钮操作状态
                 switch (mOrderDeal.status == null ? 0 : mOrderDeal.status) {
@@ -682,6 +767,54 @@
             spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_gray)), start, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return spanStr;
+        }
+
+        /**
+         * 配送信息
+         * <p>
+         * Builds the rows of the delivery section from the loaded order. The first row is always
+         * the method; every other row is left out when the order has no value for it.
+         */
+        List<CharSequence> deliverRows() {
+            List<CharSequence> rows = new ArrayList<CharSequence>();
+
+            // 配送方式
+            String name = mOrderDeal.deliverName();
+            rows.add(name);
+
+            // 配送费
+            // A fee of 0 is shown, only a missing one is skipped.
+            if (mOrderDeal.distributionPrice != null) {
+                rows.add(deliverRow("配送费", getUtilString().formatMoney(mOrderDeal.distributionPrice)));
+            }
+
+            // 配送说明
+            DeliverType chosen = mOrderDeal.chosenDeliverType();
+            if (chosen != null) {
+                String message = chosen.messageText();
+                // An explanation that only repeats the method name tells nothing new.
+                if (message != null && !message.equals(name)) {
+                    rows.add(deliverRow("配送说明", message));
+                }
+            }
+
+            // 收货时间
+            if (mOrderDeal.distributionReceiveDate != null) {
+                rows.add(deliverRow("收货时间", getUtilDateTime().formatDate("%1$tY.%<tm.%<td %<tH:%<tM", mOrderDeal.distributionReceiveDate)));
+            } else if (mOrderDeal.status != null && mOrderDeal.status == 4) {
+                // 等待签收: the borrower is asked to confirm receipt, so the open state is named.
+                rows.add(deliverRow("收货时间", "未签收"));
+            }
+
+            return rows;
+        }
+
+        /**
+         * One "caption: value" row. The gray part starts at the space after the colon, which is the
+         * caption length plus 1.
+         */
+        CharSequence deliverRow(String caption, Object value) {
+            return formatValue(String.format("%1$s: %2$s", caption, value), caption.length() + 1);
         }
 
         String formatStatus() {
@@ -743,6 +876,7 @@
                 }
 
                 // Uses the shared money formatter from getUtilString, not OrderDeal.formatMoney.
+                // The fee row in deliverRows uses the same one, so both amounts are written alike.
                 result.append(getUtilString().formatMoney(allPrice)).append(")");
             }
 
@@ -795,34 +929,34 @@
     }
 
     /**
-     * 填充receive list
+     * 填充配送信息
      */
     class MyAdapter extends BaseAdapter {
 
         /**
-         * 配送方式
-         */
-        int type;
-
-        /**
-         * The delivery type code passed in from mOrderDeal; a null value in the order becomes 0.
-         */
-        public MyAdapter(int type) {
-            this.type = type;
-        }
-
-        /**
-         * Always exactly one row: the order's chosen delivery method, not the full list of
-         * options.
+         * 配送信息, one finished text per row
+         */
+        final List<CharSequence> rows;
+
+        /**
+         * Takes the rows as built by MyAsyncTask.deliverRows, already formatted and in display
+         * order.
+         */
+        public MyAdapter(List<CharSequence> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * One row per delivery detail of the order, not one per delivery option.
          */
         @Override
         public int getCount() {
-            return 1;
+            return rows.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public CharSequence getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -844,11 +978,10 @@
             MyFontTextView text = (MyFontTextView) convertView.findViewById(R.id.id_0);
             MyFontRadioButton radioButton = (MyFontRadioButton) convertView.findViewById(R.id.id_1);
 
-            // Reads mOrderDeal directly; this works because the adapter is only created in
-            // onPostExecute after the order has loaded.
-            text.setText(mOrderDeal.distributionName);
-
-            // The row is read-only here: the name label is shown and the selection radio button is
+            // Set on every call, because a recycled row may still hold the text of another detail.
+            text.setText(getItem(position));
+
+            // Every row is read-only here: the label is shown and the selection radio button is
             // hidden.
             text.setVisibility(View.VISIBLE);
             radioButton.setVisibility(View.GONE);
